On the button support class, text-based clicks and double clicks cannot be replayed at all. Their overrides always return the "call in QT CS" error, because nothing in the class lets such a call through, unlike Click, DblClick, MouseDrag and the others. A button located by its caption text should be clickable and double-clickable through replay, while direct calls stay rejected.

Most guarded actions here come in two parts. A final *_rep_func override returns tslCallInQTCSError() unless the private inTSL flag is set. A matching *_replayMethod raises the flag, calls the base implementation through super and lowers the flag in a finally block. obj_text_click_rep_func and obj_text_dbl_click_rep_func have the guarded override but no replay method, and their comment says so. So the only way to get a text click on a button is to call the override directly, which always fails, or to hope another replay's base call happens to call it while inTSL is true. In practice a recorded text click on a button can never be replayed.

The fix follows the existing pattern exactly. I add two replay entry points, TextClick_replayMethod and TextDblClick_replayMethod, with the same shape as DblClick_replayMethod: raise inTSL before the try, call super.obj_text_click_rep_func or super.obj_text_dbl_click_rep_func with text and button unchanged, and lower the flag in finally. I considered routing them through the final overrides instead of super, since the flag is already up. Every other replay method calls super directly, though, so I keep that shape and the guard stays out of the replay path. The new methods are not final, like the other replay methods, and the overrides stay final, so a subclass still cannot reopen direct calls. The names follow the Click and DblClick prefixes, so whatever finds replay methods by their *_replayMethod suffix should probably pick them up the same way, which I still have to check.

The comment above obj_text_click_rep_func currently says neither text-click override has a replay method. That becomes false, so I rewrite it to point to the new replay methods. The comments about mouse click and mouse move stay true, because those still have no replay method.

Example: today, obj_text_click_rep_func(conn, "OK", "LEFT") returns the tslCallInQTCSError() result without clicking anything, and no replay method in the class calls the base text click. Afterwards the same direct call still returns the error. TextClick_replayMethod(conn, "OK", "LEFT") returns whatever super.obj_text_click_rep_func(conn, "OK", "LEFT") returns, and inTSL is false again once it returns. The same holds for TextDblClick_replayMethod with obj_text_dbl_click_rep_func. If the base throws, the finally still lowers the flag, so a later direct call is rejected again.

A test should check three things. A direct call to either text override returns the error Retval. Each new replay method hands its text and button arguments, in that order, to the base method. A direct call made after a replay method that threw is still rejected.

@@ -186,8 +186,8 @@
         }
     }
     /**
-     * The text-click overrides take a text string and a button and forward both as given. Neither
-     * has a replay method in this class.
+     * The text-click overrides take a text string and a button and forward both as given. They are
+     * reached through TextClick_replayMethod and TextDblClick_replayMethod below.
      */
     public  final   Retval obj_text_click_rep_func(final Object connTo,final String text,final String button)
     {
@@ -204,6 +204,33 @@
            return tslCallInQTCSError();
         }
         return (super.obj_text_dbl_click_rep_func(connTo, text, button));
+    }
+    /**
+     * Clicks the button located by its text; text and button reach the base unchanged.
+     */
+    public  Retval TextClick_replayMethod(final Object connTo,final String text,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_click_rep_func(connTo, text, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+    public  Retval TextDblClick_replayMethod(final Object connTo,final String text,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_dbl_click_rep_func(connTo, text, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
     public  final   Retval make_obj_visible_rep_func(final Object connTo)
     {
